Message content often ends with trailing blank lines or spaces, for example text pasted by a user or produced by a generator. These are handed straight to the markdown renderer, which probably shows them as empty space under the last paragraph. The view should show the content without this trailing padding. The source text callers pass in should stay as it is.

Today `ContentView` passes `content` unchanged into `MarkdownTextRenderer.render`. The other arguments are the node, the style, the modifier carrying the remembered callback, the resolved type, a null, the composer and the flags. Nothing trims the string first. So a message like "Hello\n\n" reaches the renderer with both newlines. A renderer that keeps blank lines as vertical space will probably draw a gap below "Hello" in that case. That gap is noise from the message text, not layout the caller asked for.

The narrowest fix is to cut trailing whitespace right before the render call, inside the branch that actually renders. The skip path only calls `composerImpl.N()` and reuses the previous output, so it needs no change. I also leave the change detection alone. `composerImpl.g(content)` still compares the raw string, and `ContentViewRecompose` still stores the raw `content`. A recomposition therefore trims again from the caller's real value, and what is stored in the composer never drifts from what the caller passed. I will not trim at the start of the function. That would change which string gets compared and which one the restart block stores, for no benefit.

I only trim the end. Leading whitespace can matter to markdown, because indentation can turn a line into a code block. Removing trailing whitespace at the very end of the document is safe. Spaces there cannot produce a hard break, since no text follows them. I use `Character.isWhitespace` in a plain loop rather than a newer `String` method, so it works regardless of which Java library level the platform offers. When nothing is trimmed, the helper returns the same string instance, so the usual case costs one character check and no allocation. I also update the header comment, because it describes what `render` receives.

Some examples under both versions. "Hello\n\n" is rendered as "Hello\n\n" now and as "Hello" after the change. "Line one\n\nLine two \r\n" becomes "Line one\n\nLine two", and the inner blank line between paragraphs stays. An all-whitespace string "   " becomes "", and "" stays "" as the same object. The flags passed on (`flags & 0x3fe | flags << 3 & 0xe000`) still describe the raw `content`. Suppose two contents differ only in trailing whitespace. Their trimmed strings are then equal, but the renderer is told the value changed. That costs at most one extra render and never shows stale output. The opposite mismatch cannot happen: if the trimmed string changed, the raw string changed too.

A test should pin down four cases. Trailing newlines, carriage returns, spaces and tabs are stripped. Leading indentation and interior blank lines survive. A string with no trailing whitespace is passed on unchanged. Whitespace-only input becomes an empty string, not an error.

@@ -1,10 +1,22 @@
 /*
- * Calls MarkdownTextRenderer.render with a remembered click callback, skips that call when the
- * composer reports nothing changed, and registers a restart block holding the same arguments.
+ * Calls MarkdownTextRenderer.render with a remembered click callback and the content stripped of
+ * trailing whitespace, skips that call when the composer reports nothing changed, and registers a
+ * restart block holding the same arguments as given.
  */
 package io;
 
 public abstract class ContentViewKt {
+    // Drops trailing whitespace and line breaks so content ending in blank lines does not render an
+    // empty block below the last paragraph. Leading indentation is kept because markdown can treat
+    // it as significant. Returns the same instance when there is nothing to drop.
+    private static String trimTrailingBlank(String content) {
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end == content.length() ? content : content.substring(0, end);
+    }
+
     public static final void ContentView(String content, MarkdownNode node, ComposeState style, ElementType type, Composer composer, int changed, int defaults) {
         Intrinsics.checkParameterNotNull(content, "content");
         Intrinsics.checkParameterNotNull(node, "node");
@@ -45,7 +57,9 @@
             }
             ClickCallback callback = (ClickCallback) remembered;
             composerImpl.p(false);
-            MarkdownTextRenderer.render(content, node, style, ModifierExtensions.withCallback(modifier, callback), resolvedType, null, composerImpl,
+            // Change detection and the restart block keep the raw content; only the rendered text is trimmed.
+            String displayed = trimTrailingBlank(content);
+            MarkdownTextRenderer.render(displayed, node, style, ModifierExtensions.withCallback(modifier, callback), resolvedType, null, composerImpl,
                     flags & 0x3fe | flags << 3 & 0xe000);
         }
         RestartScope scope = composerImpl.r();
